The settings screen keeps each list's rows in two parallel arrays, titles and subtitles. What a tap does depends on a separate position check where 0 means the first row and anything else means the second. Adding, removing or reordering a row means keeping three places in step by hand. A third row would silently run the second row's action. The adapter also returns null for every item.

Each row should carry its own title, subtitle and tap action, and the adapter should hand that row back. The visible rows, their order, their texts and what each tap does stay exactly as today.

Today `onCreate` builds two `ListView`s, each with a `SettingAdapter` over `mTitles1` or `mTitles2` and an inline `String[]` of subtitles. The first list's subtitles are `getString(R.string.Service_tel)` and `""`. The second list's are `""` and `""`. Each list then gets its own `OnItemClickListener` that does `if (position == 0) ... else ...`. The field comment on `mTitles1` already admits the weakness: the order of those titles "must match the position checks in its click listener and the subtitle array passed with it".

So a single row is really spread across three places. Its title sits in a field, its subtitle in an array literal built inside `onCreate`, and its behaviour in an `if` branch of an anonymous listener. Nothing ties them together except the index. The `else` branch is the worst part, because it catches every position that is not 0.

Suppose a third title were added to `mTitles2` without touching the rest. Two things would go wrong. `getView` would index `mSubtitles[2]` on a two-element array and throw, which the adapter comment warns about. Even with a longer subtitle array, tapping the new row would fall into `else` and call `showAbout()`. Reordering has the same trap: swap the two titles and the contact row opens the welcome pager.

The adapter makes this worse by returning `null` from `getItem`. Its own comment says the listeners "work from the position only" for that reason. There is no way to ask the list what row was tapped; the listener has to know the layout of the arrays by heart.

I want one small value per row holding the title resource, the subtitle string and a `Runnable` for the tap. Each list becomes a single array of those. I'll make it a static nested class, `SettingItem`, with three final fields. It stays inside the activity because nothing else in the program needs it. A `Runnable` is the obvious action type: every existing action is a no-argument call on the activity (`ContactKF`, starting `WelcomeActivity`, `clearCache()`, `showAbout()`), and the standard library already has it, so no new interface is needed.

With rows as objects, `SettingAdapter` takes a `SettingItem[]` instead of two arrays. `getCount` returns its length, `getItem` returns the row, and `getView` reads `item.title` and `item.subtitle` from the same object. The "subtitles must be at least as long as titles" rule then simply goes away, and I'll rewrite that comment rather than leave it describing arrays that no longer exist.

The two listeners are the same code apart from the branches, so I'll fold them into one private method, `setupList(int listViewId, SettingItem[] items)`. It finds the list, sets the adapter and installs a listener. The listener asks `parent.getItemAtPosition(position)` for the row and runs its action.

I prefer `getItemAtPosition` over indexing the array directly. It goes through whatever adapter the list actually holds. If a header or footer view is ever added, the list wraps the adapter and returns null for those positions. The listener skips a null row or a null action, so a tap on a header does nothing. Today the same tap would hit `position == 0` or the `else` branch and run a real action. These lists probably have no headers now, so this only matters for later layout changes, but it costs nothing.

Another option the code suggests is to keep the arrays and just replace the `if/else` with a `switch` on position that has a default doing nothing. That removes the "anything else" catch-all. But titles, subtitles and actions would still live in three parallel places, so reordering stays error-prone. Putting the three together is the real fix.

Behaviour has to stay identical, so I'll keep the row order and texts exactly. First list: `setting_contact` with the service telephone subtitle, then `setting_welcomepager` with `""`. Second list: `setting_clearcache` and `setting_about`, both with `""`.

The contact action still calls `ConstantUtils.ContactKF(SettingActivity.this)`. The welcome action still starts `WelcomeActivity`, and I'll move its comment about `WelcomeActivity.leave` into that `Runnable`, since it still holds there. Inside an anonymous `Runnable`, `startActivity`, `clearCache()` and `showAbout()` resolve to the enclosing activity, so the calls read the same. The `getString` call for the telephone subtitle must stay inside `onCreate`, because the rows can't be built in a field initializer before the activity has a context. That is why `mTitles1` and `mTitles2` go away rather than become `SettingItem` fields.

Two examples. Tapping position 1 of the first list today falls into `else` and starts `WelcomeActivity`. Afterwards, `getItemAtPosition(1)` returns the `setting_welcomepager` row and its action starts `WelcomeActivity`: the same result. Tapping position 0 of the second list today calls `clearCache()`. Afterwards it fetches the `setting_clearcache` row, which calls `clearCache()`, and the toast text is unchanged. The difference only shows at positions the adapter doesn't own. Today they run the first or second row's action; afterwards they get a null row and do nothing.

Nothing outside the activity should notice. The slide menu only starts `SettingActivity` by class, and the Robolectric test builds it with `setup().get()`. `SettingAdapter`'s constructor signature changes, but the class is package-private and nested. The test lives in another package, so it can't have been constructing it. The logout button and its `showExitLoginDialog` call are untouched. I'll also update the header comment at the top of the file, which still describes parallel arrays and dispatch on position alone.

For tests, I'd pin down four things. Each list's adapter has two rows, and `getItem` returns a `SettingItem` whose title matches the expected string resource, with the telephone number as the first subtitle. `performItemClick` on position 1 of the first list starts an intent for `WelcomeActivity`. `performItemClick` on position 1 of the second list shows a dialog. Finally, the rendered row views show the same title and subtitle text as before, so the rewrite is pinned to today's visible result.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings screen from two short lists and a logout button. Each list is a
- * SettingAdapter over two parallel arrays: title string resources and subtitle strings. Each click
- * listener dispatches on position alone, with 0 for the first row and anything else for the
- * second. Row taps call ConstantUtils helpers, open WelcomeActivity, clear the image caches or
- * show a version dialog.
+ * SettingAdapter over an array of SettingItem rows, and each row carries its own title string
+ * resource, subtitle and tap action. A tap looks up the row the list reports for that position and
+ * runs its action, so positions the adapter does not own do nothing. Row taps call ConstantUtils
+ * helpers, open WelcomeActivity, clear the image caches or show a version dialog.
  */
 package com.norsavan.yami.setting;
 
@@ -36,11 +36,21 @@
 public class SettingActivity extends Activity {
 
 	/**
-	 * Row titles for the first list. Their order must match the position checks in its click
-	 * listener and the subtitle array passed with it.
+	 * One row of a settings list: its title, its subtitle and what a tap on it does. Keeping the
+	 * three together means a row cannot fall out of step with its text or its action.
 	 */
-	private int[] mTitles1 = { R.string.setting_contact, R.string.setting_welcomepager };
-	private int[] mTitles2 = { R.string.setting_clearcache, R.string.setting_about };
+	static class SettingItem {
+
+		final int title;
+		final String subtitle;
+		final Runnable action;
+
+		SettingItem(int title, String subtitle, Runnable action) {
+			this.title = title;
+			this.subtitle = subtitle;
+			this.action = action;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,44 +58,68 @@
 		setContentView(R.layout.setting);
 		ConstantUtils.initActionBar(R.string.slidingmenu_settings, this);
 
-		ListView listView1 = (ListView) findViewById(R.id.setting_listview1);
 		// The first row shows the service telephone number as its subtitle. The second row gets an
 		// empty subtitle, so only its title has text.
-		listView1.setAdapter(new SettingAdapter(this, mTitles1, new String[] { getString(R.string.Service_tel), "" }));
-		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (position == 0) {
-					ConstantUtils.ContactKF(SettingActivity.this);
-				} else {
-					// WelcomeActivity.leave starts the home screen only when
-					// ConstantUtils.isSecondLoad() is false. Otherwise it just finishes, which
-					// brings the user back here.
-					startActivity(new Intent(SettingActivity.this, WelcomeActivity.class));
-				}
-			}
-		});
-
-		ListView listView2 = (ListView) findViewById(R.id.setting_listview2);
-		listView2.setAdapter(new SettingAdapter(this, mTitles2, new String[] { "", "" }));
-		listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (position == 0) {
-					clearCache();
-				} else {
-					showAbout();
-				}
-			}
-		});
+		setupList(R.id.setting_listview1, new SettingItem[] {
+				new SettingItem(R.string.setting_contact, getString(R.string.Service_tel), new Runnable() {
+
+					@Override
+					public void run() {
+						ConstantUtils.ContactKF(SettingActivity.this);
+					}
+				}),
+				new SettingItem(R.string.setting_welcomepager, "", new Runnable() {
+
+					@Override
+					public void run() {
+						// WelcomeActivity.leave starts the home screen only when
+						// ConstantUtils.isSecondLoad() is false. Otherwise it just finishes, which
+						// brings the user back here.
+						startActivity(new Intent(SettingActivity.this, WelcomeActivity.class));
+					}
+				}) });
+
+		setupList(R.id.setting_listview2, new SettingItem[] {
+				new SettingItem(R.string.setting_clearcache, "", new Runnable() {
+
+					@Override
+					public void run() {
+						clearCache();
+					}
+				}),
+				new SettingItem(R.string.setting_about, "", new Runnable() {
+
+					@Override
+					public void run() {
+						showAbout();
+					}
+				}) });
 
 		findViewById(R.id.setting_button).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				ConstantUtils.showExitLoginDialog(SettingActivity.this);
+			}
+		});
+	}
+
+	/**
+	 * Fills the list with the given rows and runs a row's action when it is tapped. The row is
+	 * asked from the list itself, so a position that belongs to no row (such as a header) gives
+	 * null and the tap is ignored.
+	 */
+	private void setupList(int listViewId, SettingItem[] items) {
+		ListView listView = (ListView) findViewById(listViewId);
+		listView.setAdapter(new SettingAdapter(this, items));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				SettingItem item = (SettingItem) parent.getItemAtPosition(position);
+				if (item != null && item.action != null) {
+					item.action.run();
+				}
 			}
 		});
 	}
@@ -123,29 +157,27 @@
 	}
 
 	/**
-	 * Holds no state beyond its arrays, and getItem returns null. The click listeners therefore
-	 * work from the position only.
+	 * Holds no state beyond its rows. getItem returns the SettingItem at the position, which the
+	 * click listener uses to find the action to run.
 	 */
 	class SettingAdapter extends BaseAdapter {
 
 		private LayoutInflater mInflater;
-		private int[] mTitles;
-		private String[] mSubtitles;
-
-		public SettingAdapter(Context context, int[] titles, String[] subtitles) {
+		private SettingItem[] mItems;
+
+		public SettingAdapter(Context context, SettingItem[] items) {
 			mInflater = LayoutInflater.from(context);
-			mTitles = titles;
-			mSubtitles = subtitles;
+			mItems = items;
 		}
 
 		@Override
 		public int getCount() {
-			return mTitles.length;
+			return mItems.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return mItems[position];
 		}
 
 		@Override
@@ -156,13 +188,13 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Reuses the recycled row view when the list passes one and inflates only for new
-			// rows. The subtitle is read at the same index as the title, so mSubtitles must be at
-			// least as long as mTitles.
+			// rows. Title and subtitle come from the same row, so they cannot fall out of step.
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.setting_item_layout, parent, false);
 			}
-			((TextView) convertView.findViewById(R.id.setting_item_title)).setText(mTitles[position]);
-			((TextView) convertView.findViewById(R.id.setting_item_subtitle)).setText(mSubtitles[position]);
+			SettingItem item = mItems[position];
+			((TextView) convertView.findViewById(R.id.setting_item_title)).setText(item.title);
+			((TextView) convertView.findViewById(R.id.setting_item_subtitle)).setText(item.subtitle);
 			return convertView;
 		}
 	}
